The page dots are always spaced exactly one dot width apart, because the gap is tied to the bitmap width. Screens that want the dots tighter, touching, or further apart have no way to say so. The indicator should accept a caller-chosen gap in pixels through a public `setPointSpace`, with a way to go back to the current default. It should resize and redraw when the gap changes.

Today `init` loads the two bitmaps, takes the wider of the two as `mBitmapWidth`, and then unconditionally sets `mInternalSpace = mBitmapWidth`. Nothing else ever writes the gap, so it is fixed by the artwork. `onMeasure` and `onDraw` both read `mInternalSpace`, so the spacing would follow one stored value if there were a way to choose it. The missing piece is a public way to choose it.

I want a setter that stores a requested gap and a fallback to the width-based default. The obvious shortcut is a setter that writes `mInternalSpace` directly. That breaks as soon as `init` runs after the setter, because `init` would overwrite the value with `mBitmapWidth`. `init` runs from `onFinishInflate` and is public, so it can run again. To avoid that, I keep the request in its own field, `mCustomSpace`, with -1 meaning "use the bitmap width". `init` then resolves the gap from that field instead of assuming the default. Negative arguments to the setter reset to the default, which matches how `setSize` treats out-of-range input as "keep the sensible value" rather than throwing.

The setter works out the effective gap and only acts when it differs from the current `mInternalSpace`. When it does, it calls `requestLayout()`, because the measured width depends on the gap, and `invalidate()`, because the dot positions move even if the parent keeps the old size. This mirrors `setSize`, which also only requests a layout on a real change. If the setter runs before inflation, `mBitmapWidth` is still 0. A reset then resolves to 0, which equals the untouched field, so nothing happens, and `init` later fills in the proper default. A positive request made early is stored in both fields and survives `init`. The field comment on `mInternalSpace` says `init` always sets it equal to `mBitmapWidth`, so I reword it.

Take three pages and 10px bitmaps. Today the measured width is 3*10 + 10*2 = 50 and dot 2 starts at x = 40. After `setPointSpace(4)` the width becomes 30 + 4*2 = 38 and dot 2 starts at (10+4)*2 = 28. `setPointSpace(0)` gives touching dots and a width of 30. `setPointSpace(-1)` returns to 50 and 40. Callers that never use the setter, such as the welcome screen that only calls `setSize` and `updateIndicators`, keep exactly today's spacing.

A test should pin down several cases:
- The default width stays 50 for the example above.
- A custom gap changes both the measured width and the draw offsets as computed.
- A gap set before `init` is still in force after it.
- A negative value restores the width-based gap.
- Setting the same gap twice does not request another layout.

@@ -40,9 +40,14 @@
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
 	/**
-	 * Gap between neighbouring dots; init sets it equal to mBitmapWidth.
+	 * Gap between neighbouring dots; init sets it to the requested gap, or to mBitmapWidth when
+	 * none has been requested.
 	 */
 	private int mInternalSpace;
+	/**
+	 * Gap requested through setPointSpace, or -1 to use mBitmapWidth.
+	 */
+	private int mCustomSpace = -1;
 
 	public PagePointView(Context context) {
 		super(context);
@@ -78,8 +83,24 @@
 		if (mBitmapWidth < normalBitmapWidth) {
 			mBitmapWidth = normalBitmapWidth;
 		}
-		mInternalSpace = mBitmapWidth;
+		mInternalSpace = mCustomSpace >= 0 ? mCustomSpace : mBitmapWidth;
 
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. A negative value restores the default
+	 * gap, which equals the dot width.
+	 * 
+	 * @param space
+	 */
+	public void setPointSpace(int space) {
+		mCustomSpace = space >= 0 ? space : -1;
+		int realSpace = mCustomSpace >= 0 ? mCustomSpace : mBitmapWidth;
+		if (mInternalSpace != realSpace) {
+			mInternalSpace = realSpace;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
